The command tests only move a handful of bytes and only check one line of shell output. A push or pull that fits in a single transfer chunk passes even if data spanning several chunks is broken, and binary or empty files are never sent. Shell output over more than one line is never checked, and only push is checked with a relative local path, not pull. Please add cases for a large binary round trip through push and pull, an empty file, shell output over several lines, and a pull to a relative local path. No existing check should be weakened.

The class starts the bridge server stub once, on a daemon thread, and every test drives one command class end to end against it. The server acts for this machine, so device paths are ordinary temp paths and results are checked with Files. That design makes it cheap to cover more of each command's behaviour, yet the cases present today are all minimal.

Take transfers first. The push test writes the string "pushed" and reads it back from the remote path. The pull test writes "pulled" and reads it back locally. Both payloads are six bytes of ASCII. A sync-style protocol probably splits file content into fixed-size data packets and ends with a done marker. With six bytes, the loop that sends or receives packets runs once. An off-by-one in the chunk loop, a lost final partial chunk, or a buffer reused without honouring the byte count would all go unnoticed. Using Files.readString also hides any trouble with non-text bytes, such as a stray charset conversion somewhere along the path.

So I want a round trip with random binary content of 300000 bytes. That is far larger than any buffer size such a protocol plausibly uses, which forces several chunks each way and a partial last chunk. I fill the array from a Random seeded with 42, so the bytes are the same on every run and a failure can be reproduced. The test pushes the local file to a remote path and asserts SUCCESS and an identical byte array through Files.readAllBytes. It then pulls that remote file to a second local path and asserts SUCCESS and the same array again. Chaining the pull onto the pushed file checks the two directions against each other as well as against the source. Comparing whole arrays with assertArrayEquals is stronger than comparing sizes, and it reports the first differing index when it fails. That needs a new static import next to assertEquals, and an import of java.util.Random.

The opposite edge is a zero-length file. tmp.newFile() already gives an empty file, so pushing it straight away tests the case where no data packet should be sent at all and only the done marker ends the transfer. I assert SUCCESS, that the remote file exists, and that Files.size of it is 0L. Checking existence gives a clearer failure: a push that skips creating the destination when there is nothing to write would otherwise fail only when Files.size throws, since a missing file cannot be read at all.

For the shell, the current test runs "echo hello" through a StringReceiver and expects "hello" with the trailing newline trimmed. That shows one line arriving in one WORKING_NEXT response. It says nothing about output that holds line breaks, which is where a LineReceiver has to split text and carry an unfinished line over to the next chunk. The only place a LineReceiver appears is the relative push test, and there it only looks at the first line. I add a test that runs "echo first; echo second" and collects the lines. The stub probably hands the parameter to sh -c, since Shell is meant to run a device shell command, but that still has to be checked against the stub. If it ran the text without a shell, echo would print the semicolon literally and the test would fail loudly rather than pass by mistake.

For the shell assertions I avoid tying the test to whether the receiver passes on a trailing empty line, because nothing here shows that detail. I find the indexes of "first" and "second" in the collected list, then assert that the first is non-negative and that the second comes after it. This pins what matters: both lines arrive whole, as separate entries, and in order. I also assert SUCCESS on the response, matching the single-line test.

The relative push test builds its line collector as an anonymous LineReceiver that adds each batch of lines to a list. The shell test needs the same thing. Copying the anonymous class a second time would be clumsy, so I move it into a private static helper, collectInto, which takes a list and returns a LineReceiver that appends to it. The relative push test then passes collectInto(lines) where the anonymous class stood. Its behaviour stays the same: it still collects every line, and it still asserts on the remote content and on the first line containing the absolute source path. The comments in that test stay true as they are.

Push has a test showing that a relative local source resolves against the current directory. Pull has no such test, although its local side is a destination, and a destination is arguably easier to get wrong. The server's "pushing" message shows the source resolved against the request's current directory, so the server probably resolves local paths for pull the same way. Whichever side does the resolving, a relative destination has to land under the JVM's working directory.

The new pull test writes "relative pull" to a temp remote file and pulls it to target/relative-pull.txt. It asserts SUCCESS and reads that relative path back with Files.readString, which also resolves against the working directory. That is exactly the outcome a caller expects.

Two details matter in the relative pull test. The existing relative push test says the working directory must already contain a target folder, and the new test relies on the same thing, which I state in a comment. I also call Files.deleteIfExists on the relative destination before pulling. A file left there by an earlier run would otherwise make the final read succeed even if the pull wrote nothing. The push case does not need this, because it writes its own source and reads a fresh temp remote.

To compare outcomes with values: the 300000-byte array pushed under the current tests is simply never exercised, and any chunking fault stays hidden. Under the new test, a transfer that dropped its final partial chunk would leave a remote file shorter than 300000 bytes, and assertArrayEquals would fail and name the length mismatch. A shell receiver that glued "first" and "second" into one entry would give indexOf("first") of -1, and the first assertion would fail. The existing single-line test would have passed in both cases.

None of this touches the fixture, the serial, or the error-path test. Every existing assertion stays as it is. The new files go to distinct names under the temporary folder ("large-remote", "large-local", "empty-remote") so they cannot collide with the fixed names the other tests use, such as "pushed-remote" and "pulled-local". The only file outside the temporary folder is the relative pull destination, and it sits next to the one the push test already writes.

@@ -6,6 +6,7 @@
  */
 package org.ixvanix.sdb.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.ixvanix.sdb.StatusCode;
 import org.ixvanix.sdb.command.receiver.LineReceiver;
@@ -68,6 +70,21 @@
         stub.close();
     }
 
+    /**
+     * Returns a receiver that appends every line it is given to the list, in arrival order.
+     */
+    private static LineReceiver collectInto(List<String> lines)
+    {
+        return new LineReceiver()
+        {
+            @Override
+            public void processNewLines(String[] newLines)
+            {
+                lines.addAll(Arrays.asList(newLines));
+            }
+        };
+    }
+
     @Test
     public void shell() throws IOException
     {
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void shellWithSeveralLines() throws IOException
+    {
+        Shell shell = new Shell();
+        shell.addParameter("echo first; echo second");
+        List<String> lines = new ArrayList<String>();
+        shell.execute(SERIAL, collectInto(lines));
+        assertEquals(StatusCode.SUCCESS, shell.getResponse().getStatusCode());
+        // Each output line must arrive whole and as its own entry, in the order it was printed;
+        // whether a trailing empty line is passed on is not checked here.
+        int first = lines.indexOf("first");
+        int second = lines.indexOf("second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void push() throws IOException
     {
         Path local = tmp.newFile().toPath();
@@ -104,6 +137,42 @@
         pull.pull(remote.toString(), local, SERIAL, null);
         assertEquals(StatusCode.SUCCESS, pull.getResponse().getStatusCode());
         assertEquals("pulled", Files.readString(local));
+    }
+
+    @Test
+    public void pushAndPullOfLargeBinaryFile() throws IOException
+    {
+        // Random bytes from a fixed seed, large enough to span several transfer chunks and end in
+        // a partial one.
+        byte[] content = new byte[300000];
+        new Random(42).nextBytes(content);
+        Path local = tmp.newFile().toPath();
+        Files.write(local, content);
+        Path remote = tmp.getRoot().toPath().resolve("large-remote");
+        Push push = new Push();
+        push.push(local, remote.toString(), SERIAL, null);
+        assertEquals(StatusCode.SUCCESS, push.getResponse().getStatusCode());
+        assertArrayEquals(content, Files.readAllBytes(remote));
+
+        Path back = tmp.getRoot().toPath().resolve("large-local");
+        Pull pull = new Pull();
+        pull.pull(remote.toString(), back, SERIAL, null);
+        assertEquals(StatusCode.SUCCESS, pull.getResponse().getStatusCode());
+        assertArrayEquals(content, Files.readAllBytes(back));
+    }
+
+    @Test
+    public void pushOfEmptyFile() throws IOException
+    {
+        // A new temporary file is empty, so no data is sent and the destination must still be
+        // created.
+        Path local = tmp.newFile().toPath();
+        Path remote = tmp.getRoot().toPath().resolve("empty-remote");
+        Push push = new Push();
+        push.push(local, remote.toString(), SERIAL, null);
+        assertEquals(StatusCode.SUCCESS, push.getResponse().getStatusCode());
+        assertTrue(Files.exists(remote));
+        assertEquals(0L, Files.size(remote));
     }
 
     @Test
@@ -161,18 +230,27 @@
         Files.writeString(relative, "relative");
         Path remote = tmp.getRoot().toPath().resolve("relative-remote");
         List<String> lines = new ArrayList<String>();
-        new Push().push(relative, remote.toString(), SERIAL, new LineReceiver()
-        {
-            @Override
-            public void processNewLines(String[] newLines)
-            {
-                lines.addAll(Arrays.asList(newLines));
-            }
-        });
+        new Push().push(relative, remote.toString(), SERIAL, collectInto(lines));
         assertEquals("relative", Files.readString(remote));
         // The first output line is the server's "pushing" message, which shows the source resolved
         // against the request's current directory.
         assertTrue(lines.get(0).contains(relative.toAbsolutePath().toString()));
+    }
+
+    @Test
+    public void pullOfRelativePathResolvesAgainstCurrentDirectory() throws IOException
+    {
+        Path remote = tmp.newFile().toPath();
+        Files.writeString(remote, "relative pull");
+        // The destination is relative to the JVM working directory, which must already contain a
+        // target folder. A leftover file from an earlier run is removed so it cannot pass for a
+        // successful pull.
+        Path relative = Paths.get("target", "relative-pull.txt");
+        Files.deleteIfExists(relative);
+        Pull pull = new Pull();
+        pull.pull(remote.toString(), relative, SERIAL, null);
+        assertEquals(StatusCode.SUCCESS, pull.getResponse().getStatusCode());
+        assertEquals("relative pull", Files.readString(relative));
     }
 
     @Test
